Paging in the published-games list has three gaps. A failed page request leaves the footer spinner and "loading" text up, and nothing is retried until the footer happens to be bound again. A first page that comes back as an empty list is counted as a page of data. A later page whose list is null crashes the fragment. Paging should end cleanly whether an empty reply arrives as null or as an empty list. A failed request should show its message in the footer and be retried when the user taps it.

Today the paging state is spread over three fields. `isLoading` guards against overlapping requests, `status` is compared with the constant `NOMRE_DATA` to stop paging, and `isFristLoad` makes the first reply follow different rules. `loadMore` runs whenever the adapter binds its loading footer. It stores the footer's `ProgressBar` and `TextView`, and if `status` is not `NOMRE_DATA` and `isLoading` is false it sets `isLoading`, shows the spinner with the loading text and calls `loadData`. The presenter answers through `getPushGamesData` or `getPushGamesDataFail`.

The failure path is the weakest part. `getPushGamesDataFail` only clears `isLoading`. It does not touch the footer, so the spinner keeps turning under the loading text. The only way to try again is another footer bind. If the footer stays on screen, which is likely when the list is short or the user stops at the bottom, no rebind comes and the user watches a spinner for a request that already failed. The message the presenter passes in is thrown away.

The reply handling is also uneven. On the first reply only a null `mPushGames` counts as "no data". A non-null empty list takes the success branch: `page` becomes 2, `isLoading` goes false and an empty page is appended. On later replies the opposite happens. Emptiness is checked with `mBean.mPushGames.isEmpty()`, so a null list throws a NullPointerException. Take a later reply with page at 3 and a null list: today the fragment crashes. Take a first reply with an empty list: today page moves to 2, the footer still says loading, and the next bind asks for page 2 of a user who has no games.

A related gap is what a rebind shows after paging has stopped. After a null first page, `isLoading` stays true on purpose, so a later `loadMore` falls through both branches and leaves the recycled footer with whatever text it had. The finished state is only redrawn for `NOMRE_DATA`.

I want one explicit state that says where paging stands, and one place that turns that state into footer contents. The state is an int with five values: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_FAILED`, `LOAD_EMPTY` and `LOAD_COMPLETE`, stored in `loadState`, with the last failure message kept in `loadFailMessage`. I use plain int constants rather than an enum because the file already works with int flags. `renderFooter` draws each state. Running shows the spinner and `comment_loading`. Failed hides the spinner and shows the message. Empty shows `no_more_data`. Complete shows `comment_loading_complete`. Idle leaves the footer alone, because an idle footer is about to be asked for the next page anyway.

I could keep the three fields and patch each branch, for example by adding a null check in the later-page branch and footer code in the fail callback. But the bugs come from the flags disagreeing about what "first" and "done" mean, and every patch would add another combination to reason about. With one state, every footer bind and every callback ends in `renderFooter`, so the footer always matches the state.

`isFristLoad` is no longer needed. `page` only advances on a reply that carries games, so `page == 1` already means no games have arrived. That also fixes a quiet oddity. If the first request fails and is retried, the retry is still treated as the first page. So a user with no games sees `no_more_data` rather than the "complete" text. The reply handler now asks one question: does `mPushGames` exist and hold anything? If so, `page` advances, the state goes idle and the games are appended. If not, the state becomes `LOAD_EMPTY` on page 1 and `LOAD_COMPLETE` later. With the new lines, the later null reply at page 3 leaves page at 3, sets `LOAD_COMPLETE` and shows the complete text with no crash. The empty first reply leaves page at 1, sets `LOAD_EMPTY`, shows `no_more_data` and never requests page 2.

For retry I want the failed state to be sticky. While `loadState` is `LOAD_FAILED`, a footer bind only redraws the message. Only a tap on the footer text sends the same page again, through `retryLoad`, which returns to idle and calls `requestNextPage`. The alternative is to keep retrying on every rebind. That would wipe the message almost at once and would send requests as the user scrolls back and forth over a broken connection. This is a behaviour change from today, where a rebind retries automatically, and the task names it. The click listener is set on the footer text only while the state is failed. Every other render clears the listener and calls `setClickable(false)`, so a finished or loading footer does not react to taps.

`requestNextPage` becomes the single way a request starts. It checks for idle, moves to running, clears the old failure message, redraws and calls `loadData`. `loadMore` now just stores the footer views and either starts a request when idle or redraws the current state. A rebind during a running request shows the spinner again instead of leaving a recycled footer blank. `loadData` keeps its signature because it implements the view interface and may be called by the presenter side. It still just calls `mPresenter.getPushGamesData(page, uid)`.

The footer views are only handed over by `loadMore`. A reply that arrives before any footer bind, or after the view is gone, has nothing to draw on. So `renderFooter` returns early when either reference is null, and the state still changes so the next bind draws it correctly.

The view lifecycle is a new edge case. `onDestroyView` detaches the presenter, and the comment in `createFragment` says callbacks then only reach a live view. A request still running at that point is therefore probably never answered. Today that leaves `isLoading` true for good. With the new state it would leave `LOAD_RUNNING` for good, and if the view is rebuilt on the same fragment the footer would spin forever. So `onDestroyView` drops a running state back to idle and forgets the footer views, which belong to the dead view. Failed, empty and complete states are kept, because they still describe the data in `mList`. Whether the base class rebuilds the view on the same instance still has to be checked, but the reset is harmless either way.

For an empty or null failure message I leave the footer text as it is, and the spinner is hidden and the text becomes tappable. I do not add a new string resource, since that would reach beyond this class. The file-level comment at the top describes paging in terms of `isLoading`, so it has to be rewritten to describe the state and the tap-to-retry footer. `TextUtils` needs an import from the platform.

The favorite flow, the tracking properties and the adapter wiring in `getData` do not change. `PushGameFragment` keeps its public no-argument constructor and `activeTrackViewScreen`, and `attachView` still receives the same fragment.

Tests should pin down several cases. A first reply with an empty list or a null list ends in `no_more_data` without another request. A later reply with a null list ends in the complete text without throwing. A failure hides the spinner and shows the message, and a footer rebind does not resend. A tap on the footer sends the same page number again. A successful page after a retry advances `page` by exactly one. Destroying the view during a running request lets the next bind request again.

@@ -2,8 +2,11 @@
  * Shows one user's published games in a paged list and lets the viewer favorite or unfavorite
  * them. createFragment inflates the layout, attaches the presenter and reads the "uid" argument,
  * and getData then builds the dialog, the adapter and its click listener. Paging is driven by the
- * adapter: each time its loading footer binds, loadMore calls loadData, and the presenter answers
- * through getPushGamesData or getPushGamesDataFail, which advance page or clear isLoading. A
+ * adapter: each time its loading footer binds while no request is running, loadMore asks for the
+ * next page, and the presenter answers through getPushGamesData or getPushGamesDataFail. loadState
+ * records where paging stands and renderFooter draws it into the footer; a missing or empty reply
+ * ends paging, and a failed page shows its message and waits for a tap on the footer text before
+ * the same page is requested again. A
  * favorite click stores the row position, game index and direction in fields before calling the
  * presenter, and getFavStatus reads those fields back to update the count, the app-wide FavGame
  * list and the row.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,15 +63,14 @@
     private int page = 1;
     private String uid;
     /**
-     * Stops overlapping page requests: set in loadMore before loadData and cleared when a page
-     * arrives or the request fails.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set to 1 when a later page comes back empty; loadMore compares it with NOMRE_DATA to stop
-     * requesting.
-     */
-    private int status = 0;
+     * Where paging stands. Only requestNextPage moves it to LOAD_RUNNING, which blocks overlapping
+     * requests; the presenter callbacks move it on from there.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Message of the last failed page request, shown in the footer while loadState is LOAD_FAILED.
+     */
+    private String loadFailMessage;
     /**
      * favPosition, favGindex and isFav are written by favGames before the presenter call and read
      * in getFavStatus, so a reply is applied to whichever row was clicked last.
@@ -75,11 +78,25 @@
     private int favPosition;
     private int favGindex;
     private boolean isFav;
-    private final int NOMRE_DATA = 1;
-    /**
-     * The first reply is checked for a null list, later replies for an empty one.
-     */
-    private boolean isFristLoad = true;
+    /**
+     * LOAD_IDLE lets the next footer bind request a page, LOAD_RUNNING waits for the presenter,
+     * LOAD_FAILED waits for a tap on the footer text, and LOAD_EMPTY (no games on the first page)
+     * and LOAD_COMPLETE (no games on a later page) end paging for good.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_COMPLETE = 4;
+    /**
+     * Set on the footer text only while loadState is LOAD_FAILED.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     /**
      * This same list object is given to the adapter, which appends every page into it.
      */
@@ -149,39 +166,29 @@
 
     @Override
     public void getPushGamesData(PushGameBean mBean) {
-        if (isFristLoad) {
-            // In this file loadData is only called from loadMore, which stores mLoadBar and
-            // mTvLoading first, so the footer views are set when this reply arrives. A null first
-            // page leaves isLoading true, so loadMore sends no further request.
-            if (mBean.mPushGames == null) {
-                mLoadBar.setVisibility(View.GONE);
-                mTvLoading.setText(OrgUtils.getString(mActivity, R.string.no_more_data));
-            } else {
-                page++;
-                isLoading = false;
-                mAdapter.setPushDatas(mBean.mPushGames);
-            }
-            isFristLoad = false;
+        // page only advances on a reply that carries games, so page 1 still means no games have
+        // arrived. A missing list and an empty list both end paging: on the first page the footer
+        // says there is no data at all, on a later page it says loading is complete.
+        boolean hasGames = mBean.mPushGames != null && !mBean.mPushGames.isEmpty();
+        if (hasGames) {
+            page++;
+            loadState = LOAD_IDLE;
+            mAdapter.setPushDatas(mBean.mPushGames);
+        } else if (page == 1) {
+            loadState = LOAD_EMPTY;
         } else {
-            // An empty later page ends paging: status becomes 1, equal to NOMRE_DATA, so later
-            // footer binds only show the finished text.
-            if (!mBean.mPushGames.isEmpty()) {
-                page++;
-                isLoading = false;
-                mAdapter.setPushDatas(mBean.mPushGames);
-
-            } else {
-                status = 1;
-                mLoadBar.setVisibility(View.GONE);
-                mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading_complete));
-            }
-        }
+            loadState = LOAD_COMPLETE;
+        }
+        renderFooter();
     }
 
     @Override
     public void getPushGamesDataFail(String s) {
-        // page is not advanced on failure, so the next footer bind retries the same page.
-        isLoading = false;
+        // page is not advanced on failure, so a retry requests the same page. The footer stops
+        // spinning, shows the message and waits for a tap instead of retrying on every bind.
+        loadFailMessage = s;
+        loadState = LOAD_FAILED;
+        renderFooter();
     }
 
     @Override
@@ -227,6 +234,75 @@
         mPresenter.getPushGamesData(page, uid);
     }
 
+    /**
+     * Starts a request for the current page if paging is idle; every page request goes through
+     * here so overlapping requests cannot happen.
+     */
+    private void requestNextPage() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        loadFailMessage = null;
+        renderFooter();
+        loadData();
+    }
+
+    /**
+     * Called from a tap on the footer text; only a failed page is requested again.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_IDLE;
+        requestNextPage();
+    }
+
+    /**
+     * Draws loadState into the footer views handed over by loadMore. Until the first footer bind
+     * there is nothing to draw on; the state is kept and drawn on that bind.
+     */
+    private void renderFooter() {
+        if (mLoadBar == null || mTvLoading == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                mLoadBar.setVisibility(View.VISIBLE);
+                mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading));
+                break;
+            case LOAD_FAILED:
+                mLoadBar.setVisibility(View.GONE);
+                // Without a message the current text stays; the footer is still tappable.
+                if (!TextUtils.isEmpty(loadFailMessage)) {
+                    mTvLoading.setText(loadFailMessage);
+                }
+                break;
+            case LOAD_EMPTY:
+                mLoadBar.setVisibility(View.GONE);
+                mTvLoading.setText(OrgUtils.getString(mActivity, R.string.no_more_data));
+                break;
+            case LOAD_COMPLETE:
+                mLoadBar.setVisibility(View.GONE);
+                mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading_complete));
+                break;
+            default:
+                // Idle: the footer is about to request the next page, so it is left as it is.
+                break;
+        }
+        setFooterRetryable(loadState == LOAD_FAILED);
+    }
+
+    private void setFooterRetryable(boolean retryable) {
+        if (retryable) {
+            mTvLoading.setOnClickListener(footerRetryListener);
+        } else {
+            mTvLoading.setOnClickListener(null);
+            mTvLoading.setClickable(false);
+        }
+    }
+
     private void removeFavGame() {
         // Removes every matching entry; i-- keeps the index on the element that shifted into the
         // removed slot.
@@ -251,14 +327,12 @@
             public void loadMore(ProgressBar mProgressBar, TextView mTvLoad) {
                 mLoadBar = mProgressBar;
                 mTvLoading = mTvLoad;
-                if (status == NOMRE_DATA) {
-                    mLoadBar.setVisibility(View.GONE);
-                    mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading_complete));
-                } else if (!isLoading) {
-                    isLoading = true;
-                    mLoadBar.setVisibility(View.VISIBLE);
-                    mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading));
-                    loadData();
+                // An idle footer asks for the next page; in every other state a freshly bound
+                // footer is redrawn so it never keeps text from an earlier bind.
+                if (loadState == LOAD_IDLE) {
+                    requestNextPage();
+                } else {
+                    renderFooter();
                 }
             }
 
@@ -295,6 +369,14 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A request still running is probably never answered once the presenter is detached, so
+        // it goes back to idle and the next footer bind asks for the page again. The footer views
+        // belong to the destroyed view and are dropped.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+        mLoadBar = null;
+        mTvLoading = null;
     }
 
     @Override
